The loader for one car's seven-day alarm list is hard to follow. It asks the refresh layout whether a load-more is in progress three separate times: before the request, when the result arrives and when it fails. It repeats the header/footer finishing and the page rollback in both callbacks. The one-time query setup is also mixed into the paging logic. I want the loader to work out once whether a call appends or replaces, and to handle success and failure from that single answer. Paging, the time window and list behaviour must stay as they are.

Today `lazyLoad` does three jobs in one body. On the first call it builds `mQuery` inline: page 1, page size 10, a `QueryAlarm` holding this car's soid and etype "LIST". On every call it moves the page index and resets the time window. Then it subscribes an anonymous `BaseObserver` to the result. Refresh and load-more both land here, so the method has to know which gesture it serves. It finds out by calling `mRefreshLayout.isLoading()` once before the request, again in `onNext` and again in `onError`.

Those repeated checks are the awkward part. Each branch pairs an action with a finishing call on the layout: append plus `finishLoadMore(true)`, replace plus `finishRefresh(true)`, rollback plus `finishLoadMore(false)`, or just `finishRefresh(false)`. The page rollback `mQuery.setPageIndex(mQuery.getPageIndex() - 1)` also appears twice, once for an empty page and once for a failed load-more. Because the mode is read from the layout again at response time, the callbacks quietly assume the layout is still in the state it had when the request went out.

My plan is to read `isLoading()` once, into a final local `loadMore`, right before the page index moves. The observer captures that local. The page step collapses into a single `setPageIndex(loadMore ? mQuery.getPageIndex() + 1 : 1)`. The two finishing calls go into a small private `finishLoading(loadMore, success)`, and the decrement goes into a private `rollBackPage()`, so each callback states only what differs: which list operation runs, and whether the page goes back.

I also move the query setup into a private `createQuery()` placed next to the factory method. `lazyLoad` then keeps only `mQuery = createQuery()` behind the existing null check, so the paging logic reads without the construction details in between. I considered building the query in `initViews`, where `mCarInfo` is read from the arguments. That would change when the soid is first touched. It could also fail in situations where today only a load fails, so I keep the lazy, first-call construction exactly where it happens now.

I keep the order of calls in each branch. In `onNext`, the list is appended or replaced first, then the header or footer is finished, then `setNoMoreData` runs, then the page rolls back if the page was empty. In `onError`, `super.onError(e)` runs first, then the rollback for a load-more, then the finishing call. The empty check from `ObjectUtils.isEmpty(alarmInfos)` is stored once in a local and used for both `setNoMoreData` and the rollback, rather than computed twice. The existing comments stay where they are still true. The one claiming `isLoading()` is checked again in the callback is rewritten, because that is no longer the case.

Two examples show the paging is unchanged. Suppose a refresh has just loaded page 1 and the user loads more twice. The index goes 1 → 2 → 3, exactly as before. If page 3 comes back empty, the append is a no-op, the footer finishes, no-more-data is set and the index returns to 2, again as before. Now suppose a refresh returns an empty list. The index is set to 1, then rolled back to 0, and no-more-data is set. Both versions do that, and the next refresh resets the index to 1 either way.

There is one difference a user could in principle notice. In the present code, if the layout's state somehow changed between sending a request and its response arriving, the response would be handled according to the later state. For example, a load-more result could replace the whole list. With the mode captured up front, a response is always handled according to the gesture that issued it. In the normal flow the layout stays in the loading state until `finishLoadMore` is called, so the two readings agree and nothing visible changes.

A test should pin down the page index after each step of the sequence above: refresh, load-more, load-more returning empty, and a load-more that errors. The last one should leave the index where it was before the failed attempt. The test should also confirm that load-more results are appended and refresh results replace the list, and that the matching finish call receives true on success and false on failure. `NewHttpUtils` and the adapter are probably easiest to stub at the observer boundary.

@@ -60,6 +60,23 @@
         return fragment;
     }
 
+    /**
+     * Builds the alarm query for this car with page size 10, filtered to the car's soid and etype
+     * "LIST". lazyLoad creates it once and afterwards changes only the page index and time window.
+     */
+    private BaseQuery<QueryAlarm> createQuery() {
+        final BaseQuery<QueryAlarm> query = new BaseQuery<>();
+        query.setPageIndex(1);
+        query.setPageSize(10);
+        final QueryAlarm search = new QueryAlarm();
+        final List<Integer> list = new ArrayList<>();
+        list.add(mCarInfo.getSoid());
+        search.setSoids(list);
+        search.setEtype("LIST");
+        query.setData(search);
+        return query;
+    }
+
     @Override
     protected String setTitle() {
         return "报警";
@@ -116,26 +133,16 @@
 
     @Override
     protected void lazyLoad() {
-        // Built once per fragment instance with page size 10, filtered to this car's soid and
-        // etype "LIST". Later calls change only the page index and the time window.
+        // Built once per fragment instance; later calls change only the page index and time window.
         if (mQuery == null) {
-            mQuery = new BaseQuery<>();
-            mQuery.setPageIndex(1);
-            mQuery.setPageSize(10);
-            final QueryAlarm search = new QueryAlarm();
-            final List<Integer> list = new ArrayList<>();
-            list.add(mCarInfo.getSoid());
-            search.setSoids(list);
-            search.setEtype("LIST");
-            mQuery.setData(search);
+            mQuery = createQuery();
         }
+        // Read once so the page step, the result handling and the failure handling all follow the
+        // gesture that started this request. isLoading() is true only during a load-more.
+        final boolean loadMore = mRefreshLayout.isLoading();
         // Example: the first load-more after a refresh moves the page from 1 to 2, the next to 3;
         // any refresh resets it to 1.
-        if (mRefreshLayout.isLoading()) {
-            mQuery.setPageIndex(mQuery.getPageIndex() + 1);
-        } else {
-            mQuery.setPageIndex(1);
-        }
+        mQuery.setPageIndex(loadMore ? mQuery.getPageIndex() + 1 : 1);
         // The window is recomputed on every call as now minus seven days up to now, so each
         // request covers a sliding seven-day range.
         mQuery.setStartTime(TimeUtils.getStringByNow(-7, TimeConstants.DAY));
@@ -143,21 +150,21 @@
         NewHttpUtils.INSTANCE.getMessageList(mQuery).to(RxLife.toMain(this)).subscribe(new BaseObserver<List<AlarmInfo>>() {
             @Override
             public void onNext(List<AlarmInfo> alarmInfos) {
-                // isLoading() is checked again here because one observer serves both gestures:
-                // load-more appends, refresh replaces the whole list.
-                if (mRefreshLayout.isLoading()) {
+                // One observer serves both gestures: load-more appends, refresh replaces the
+                // whole list.
+                if (loadMore) {
                     mAdapter.addData(alarmInfos);
-                    mRefreshLayout.finishLoadMore(true);
                 } else {
                     mAdapter.setNewInstance(alarmInfos);
-                    mRefreshLayout.finishRefresh(true);
                 }
+                finishLoading(loadMore, true);
                 // An empty page turns off further load-more and rolls the index back. For example,
                 // if page 3 comes back empty the index returns to 2, matching the last page that
                 // had data.
-                mRefreshLayout.setNoMoreData(ObjectUtils.isEmpty(alarmInfos));
-                if (ObjectUtils.isEmpty(alarmInfos)) {
-                    mQuery.setPageIndex(mQuery.getPageIndex() - 1);
+                final boolean empty = ObjectUtils.isEmpty(alarmInfos);
+                mRefreshLayout.setNoMoreData(empty);
+                if (empty) {
+                    rollBackPage();
                 }
             }
 
@@ -166,13 +173,29 @@
                 super.onError(e);
                 // A failed load-more rolls the index back so the next attempt asks for the same
                 // page again. A failed refresh only stops the header.
-                if (mRefreshLayout.isLoading()) {
-                    mQuery.setPageIndex(mQuery.getPageIndex() - 1);
-                    mRefreshLayout.finishLoadMore(false);
-                } else {
-                    mRefreshLayout.finishRefresh(false);
+                if (loadMore) {
+                    rollBackPage();
                 }
+                finishLoading(loadMore, false);
             }
         });
     }
+
+    /**
+     * Stops the footer after a load-more or the header after a refresh.
+     */
+    private void finishLoading(boolean loadMore, boolean success) {
+        if (loadMore) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Moves the page index back by one, to the last page that was loaded successfully.
+     */
+    private void rollBackPage() {
+        mQuery.setPageIndex(mQuery.getPageIndex() - 1);
+    }
 }
